SavedGame's line format is spelled out twice, by bare position. serialize builds the eight fields by hand-concatenating ';' characters, while parse reads them back through literal indices 0 to 7 and a literal count of 8. The key lookup loop is copied for the type and the mode, and the cell-count check is repeated for the two tile lists.

Tidy this so that the field order, the separators and the lookups each live in one place, and adding or moving a field cannot leave the two directions out of step.

The stored text must stay exactly as it is. Saved games already on devices must still load, and malformed lines must still come back as null.

Today the saved-game line is defined twice. serialize concatenates the type key, the mode key, the width, the height, the two joined lists, the moves and the time, with a ';' character between each. parse splits on ";" with limit -1, checks for exactly 8 parts, and then reads parts[0] through parts[7] in that same order. The two agree only because both were written with the same order in mind. Nothing ties position 6 in parse to the moves written in serialize. If someone adds a field, they have to change the literal 8, every later index, and the concatenation chain, and they have to keep them all consistent by eye.

Inside parse there is a second, smaller copy. The GameType lookup and the GameMode lookup are the same loop written twice: walk values(), compare getKey() with the field, keep the match. The only differences are the enum and the field index. Then both lists go through split, and a single condition compares scramble.size() and tiles.size() against size.cellCount() separately. So the rule "a tile list must hold width×height numbers" is written once per list. The separator characters are scattered too. ';' appears seven times in serialize and once in parse, and ',' appears once in join and once in split.

I want one place that names each field's position, and I want both directions to go through it. I am adding private index constants inside Companion, from TYPE through TIME, along with FIELD_COUNT = 8, and two separator constants, ";" and ",". serialize then fills a String array of FIELD_COUNT slots by name and returns String.join with the field separator. parse splits on the same constant, compares the part count with FIELD_COUNT, and reads parts[TYPE], parts[MODE] and so on. A new field then means one new constant and one assignment on each side. Because both sides name the slot, a mismatch shows up when reading the code.

I considered keeping the concatenation and only replacing ';' with the constant. That removes the scattered character but not the positional coupling, since serialize would still have no notion of which slot it is writing. Filling an indexed array is a few lines longer, but it makes the order explicit and shared. String.join also puts exactly one separator between consecutive elements, which is what the chain does now.

For the enum lookups I am adding a small generic helper. It takes the candidates array, a Function from candidate to key, and the text, and it returns the match or null. The two call sites become find(GameType.values(), GameType::getKey, parts[TYPE]) and the same for GameMode. This needs an import of java.util.function.Function. GameType and GameMode probably share no common interface for getKey, so a method reference is the least intrusive way to treat them alike without touching those types. I keep the current behaviour of scanning every candidate without stopping and keeping the last match. With unique keys this is the same as taking the first. If two constants ever shared a key, parse would still pick the same one it picks now. The comment explaining the scan moves into the helper, and null still means no match.

For the lists, split gains a count parameter and returns null when the number of parsed values differs from it. parse passes size.cellCount() for both lists and then checks scramble and tiles for null next to type and mode. That removes the two separate size comparisons and keeps the rule in one place. The comment about both lists holding width×height numbers stays where parse calls split. join appends the list separator constant instead of the ',' char. Appending the one-character string "," gives the same output as appending ','.

Take the line "classic;normal;2;2;1,2,3,0;1,2,0,3;12;3400" under the present code. It splits into 8 parts, finds both keys, builds a 2×2 size with cellCount 4, and gets two lists of four numbers. The condition passes, and the result has moves 12 and time 3400. Under the new code the split and the count check are the same. find returns the same enum constants, both calls to split get 4 and return their lists, the null check passes, and parts[MOVES] and parts[TIME] are the same strings "12" and "3400". Serializing that game builds the array classic, normal, 2, 2, the two joined lists, 12 and 3400, and joins it into exactly the line above.

Now change the scramble to "1,2,3". Today split returns three values, scramble.size() != 4 holds, and parse returns null. After the change split gets count 4, sees three values, and returns null, so parse returns null again. If instead the tiles field holds "1,x,0,3", Integer.parseInt throws NumberFormatException inside split under both versions, and the catch turns that into null. An empty list field is unchanged as well: "".split(",") yields a single empty string, which parseInt rejects.

There is one ordering detail. Both lists are still split before the null check, just as both were split before the size check. When one list has the wrong length and the other holds a bad number, the exception wins, as it does today. The result is null either way, so no caller can tell the difference. Width and height are still parsed before the lists, so a bad width still lands in the catch before split runs. The part-count guard still comes before the try block, so a line with seven fields returns null without any lookups.

Callers keep their contract. The settings code stores the result of serialize under its preference key and hands the stored string back to parse. The view model builds a SavedGame with the public constructor, and a test reads getTiles and getMoves. None of the public signatures change: the constructor, the getters, companion, serialize(SavedGame) and parse(String) stay as they are. The stored text is byte-for-byte the same, so games saved before this change restore afterwards. The new constants and the find helper are private to Companion, and split stays private with a changed parameter list.

A test should pin down that serialize gives exactly "classic;normal;2;2;1,2,3,0;1,2,0,3;12;3400" for that 2×2 game, and that parse of that string gives back equal type, mode, width, height, lists, moves and time. It should also check that parse returns null for a line with seven or nine fields, for an unknown type key and an unknown mode key, for a scramble or tiles list one short or one long, and for a non-numeric entry in each numeric field. Those cases cover every path the refactor touches: the field count, both lookups, both list lengths and the number parsing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A game left unfinished: its type, mode and size, the scramble it started from, the tiles as they
@@ -66,6 +67,21 @@
     }
 
     public static final class Companion {
+        // Positions of the fields in the saved line; serialize and parse both go through these, so
+        // the two directions cannot fall out of step.
+        private static final int TYPE = 0;
+        private static final int MODE = 1;
+        private static final int WIDTH = 2;
+        private static final int HEIGHT = 3;
+        private static final int SCRAMBLE = 4;
+        private static final int TILES = 5;
+        private static final int MOVES = 6;
+        private static final int TIME = 7;
+        private static final int FIELD_COUNT = 8;
+
+        private static final String FIELD_SEPARATOR = ";";
+        private static final String LIST_SEPARATOR = ",";
+
         private Companion() {
         }
 
@@ -75,42 +91,38 @@
             // "classic;normal;2;2;", then two lists of four numbers, then ";12;3400". The keys and
             // numbers hold no semicolon or comma, so parse splits the line back into the same
             // fields.
-            return game.type.getKey() + ';' + game.mode.getKey() + ';' + game.size.getWidth() + ';' + game.size.getHeight()
-                    + ';' + join(game.scramble) + ';' + join(game.tiles) + ';' + game.moves + ';' + game.time;
+            String[] fields = new String[FIELD_COUNT];
+            fields[TYPE] = game.type.getKey();
+            fields[MODE] = game.mode.getKey();
+            fields[WIDTH] = String.valueOf(game.size.getWidth());
+            fields[HEIGHT] = String.valueOf(game.size.getHeight());
+            fields[SCRAMBLE] = join(game.scramble);
+            fields[TILES] = join(game.tiles);
+            fields[MOVES] = String.valueOf(game.moves);
+            fields[TIME] = String.valueOf(game.time);
+            return String.join(FIELD_SEPARATOR, fields);
         }
 
         /** Null when the text is not a saved game of this form, so that nothing is restored. */
         public final SavedGame parse(String text) {
             // The limit -1 keeps empty trailing fields, so a line ending in ';' still counts all
             // eight parts rather than fewer.
-            String[] parts = text.split(";", -1);
-            if (parts.length != 8) {
+            String[] parts = text.split(FIELD_SEPARATOR, -1);
+            if (parts.length != FIELD_COUNT) {
                 return null;
             }
             try {
-                GameType type = null;
-                // Scans every key without stopping; a field that matches no key leaves the value
-                // null, which the check below turns into a null result.
-                for (GameType candidate : GameType.values()) {
-                    if (candidate.getKey().equals(parts[0])) {
-                        type = candidate;
-                    }
-                }
-                GameMode mode = null;
-                for (GameMode candidate : GameMode.values()) {
-                    if (candidate.getKey().equals(parts[1])) {
-                        mode = candidate;
-                    }
-                }
-                BoardSize size = new BoardSize(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-                List<Integer> scramble = split(parts[4]);
-                List<Integer> tiles = split(parts[5]);
+                GameType type = find(GameType.values(), GameType::getKey, parts[TYPE]);
+                GameMode mode = find(GameMode.values(), GameMode::getKey, parts[MODE]);
+                BoardSize size = new BoardSize(Integer.parseInt(parts[WIDTH]), Integer.parseInt(parts[HEIGHT]));
                 // Both lists must hold exactly width×height numbers, for example 16 for a 4×4
-                // board.
-                if (type == null || mode == null || scramble.size() != size.cellCount() || tiles.size() != size.cellCount()) {
+                // board; split returns null for any other count.
+                List<Integer> scramble = split(parts[SCRAMBLE], size.cellCount());
+                List<Integer> tiles = split(parts[TILES], size.cellCount());
+                if (type == null || mode == null || scramble == null || tiles == null) {
                     return null;
                 }
-                return new SavedGame(type, mode, size, scramble, tiles, Integer.parseInt(parts[6]), Long.parseLong(parts[7]));
+                return new SavedGame(type, mode, size, scramble, tiles, Integer.parseInt(parts[MOVES]), Long.parseLong(parts[TIME]));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -120,19 +132,33 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < values.size(); i++) {
                 if (i > 0) {
-                    builder.append(',');
+                    builder.append(LIST_SEPARATOR);
                 }
                 builder.append(values.get(i));
             }
             return builder.toString();
         }
 
-        private static List<Integer> split(String text) {
+        /** The comma-separated numbers in text, or null when there are not exactly count of them. */
+        private static List<Integer> split(String text, int count) {
             List<Integer> values = new ArrayList<>();
-            for (String value : text.split(",")) {
+            for (String value : text.split(LIST_SEPARATOR)) {
                 values.add(Integer.parseInt(value));
             }
-            return values;
+            return values.size() == count ? values : null;
+        }
+
+        /** The candidate whose key equals text, or null when none does. */
+        private static <T> T find(T[] candidates, Function<T, String> key, String text) {
+            T found = null;
+            // Scans every key without stopping; a field that matches no key leaves the value null,
+            // which parse turns into a null result.
+            for (T candidate : candidates) {
+                if (key.apply(candidate).equals(text)) {
+                    found = candidate;
+                }
+            }
+            return found;
         }
     }
 }
